When a user taps one of the six views on this screen it disappears, but that lasts only as long as the current activity instance. After a rotation, or any other recreation by the system, the layout is set up afresh and every view tapped away is back, so the user has to dismiss them all again. Views the user has hidden should stay hidden when the activity is recreated with its saved state. A fresh start should still show the screen as the layout declares it, and tapping should work as it does now.

The activity makes each of six views hide itself when tapped, and the tap handler does that by setting the view to INVISIBLE. That visibility lives only on the view object. The class comment says outright that there are no fields and that nothing carries over to a recreated instance, so a rotation throws the user's taps away. The framework does not help here: the default saving in Activity walks the view hierarchy, but a plain View does not include its visibility in what it saves.

The natural carrier is the Bundle that onCreate already receives as savedInstanceState. The activity passes it to super but takes nothing of its own from it. Writing the hidden views into that Bundle in onSaveInstanceState and reading them back in onCreate covers both a configuration change and the system killing the process and later restoring the task. A static field would survive a rotation but not process death, and it would also leak one launch's taps into the next. Preferences would go too far the other way, because a view dismissed once would never come back, even on a fresh start. Handling configuration changes without recreation would need a manifest setting and would still miss process death.

For the saved form I choose one boolean per view, in a fixed order given by an array of the six ids. Saving the resource ids themselves is the obvious alternative, but those numbers are assigned at build time and can shift between builds, whereas a position in a list I control does not. The cost is that the order of the array becomes part of the saved format, so a comment beside it should say so. The same array drives both the saving and the restoring, which keeps the two sides from drifting apart.

I read the state from the views when saving instead of noting it in each tap handler. That leaves the listeners as they are and needs no instance field. The test is whether getVisibility() equals INVISIBLE, which is exactly the value the handler sets. If the layout itself declared one of these views invisible, it would be recorded as hidden and restored as hidden, which matches what was on screen. A view that is GONE would be recorded as false and left as the layout has it.

Take a user who taps bszubinicw and cfxsiosofd and then rotates the device, assuming the manifest leaves rotation to the default recreation. Today the new instance shows both again, provided the layout declares them visible. With the change, the saved array is true, false, true, false, false, false, since those ids are first and third in the list, and the new instance sets just those two to INVISIBLE. The other four are not touched. If nothing was tapped and the layout shows all six, the array is six times false and the restore step does nothing.

Restoring has to come after the layout is set and the views can be found, so I put it between the tap setup and the call to relayOne(). On a first launch savedInstanceState is null and the whole step is skipped. A Bundle can also exist without my key, for instance one saved before the app was updated to include this, and getBooleanArray then returns null, so that case needs its own check or the loop would fail. The super call in onSaveInstanceState stays, so whatever the framework saves for the views is still saved.

Several comments stop being accurate and need to move along with the behaviour. The class comment claims that nothing carries over, the file header lists the steps of onCreate without a restoring one, and the remark in the tap handler that nothing shows the view again should mention that the hidden state now lasts through recreation.

A test should launch the activity, tap one or two views, recreate it, and assert that exactly those are INVISIBLE while the rest keep the visibility the layout gives them. It should recreate a second time without further taps, to pin that the restored state is saved again. It should also launch with no saved state and check that nothing is hidden by the restore step, and pass in an empty Bundle to confirm that onCreate completes normally.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen from a layout resource, makes each of six views in it hide itself when tapped,
+ * hides again the ones that were already hidden before the activity was recreated,
  * then runs a chain of twenty one-line forwarding methods that ends by constructing a Button. It
  * then fills a SettingsRecord with fixed strings and shows a short toast, all inside onCreate and
  * in that order. The relay methods take no arguments and share no state, so the chain's only
@@ -15,10 +16,24 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Keeps no fields, so every step happens inside onCreate and nothing carries over to a recreated
- * instance.
+ * Keeps no instance fields. All that this class carries over to a recreated instance is which of
+ * the six tappable views are hidden, and that travels in the saved instance state.
  */
 public class ButtonFillerActivity extends Activity {
+
+    // Saved state key for one flag per entry of TAPPABLE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Flags are matched to views by position, so the order here is also the order of the saved
+    // flags.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.bszubinicw,
+        R.id.rpbhpidecd,
+        R.id.cfxsiosofd,
+        R.id.pgorfwigvv,
+        R.id.ytzxmqnsof,
+        R.id.jjkcuqgqgq
+    };
 
     // Forwarding chain started from onCreate; it ends in createButton.
     public void relayOne() { relayNineteen(); }
@@ -79,6 +94,18 @@
     public void relayTwenty() { relayThree(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility()
+                    == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if this super call is skipped.
         super.onCreate(savedInstanceState);
@@ -94,7 +121,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE hides the view but keeps its layout space, so nearby views do not
-                // shift. Nothing here shows it again.
+                // shift. Nothing here shows it again, and onSaveInstanceState keeps it hidden
+                // through a recreation.
                 v0.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -141,6 +169,20 @@
             }
         });
 
+        // The new layout starts with its declared visibilities, so hide again what was hidden
+        // before. The array is null if the state was saved without this key.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i])
+                                .setVisibility(android.view.View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the whole relay chain synchronously before the record and toast steps.
         relayOne();
 
